Uploads always report the file's on-disk name to the server, both in the "param" JSON and as the "file" part's filename. Callers often upload compressed or temporary copies with meaningless names, so the server records those names instead of the one the user saw. Callers should be able to supply the name to report. Leaving it out should behave exactly as it does today.

Today `post` takes the name straight from `sendFile.getName()` in two places. It goes into `param` under "fileName", and it is passed as the filename argument of the "file" form-data part. So the server only ever learns the name of the `File` object. For an image that was compressed into a cache file first, that is a cache name such as `tmp_1699.jpg` rather than the name the user picked. Every caller goes through the three-argument or four-argument `post`, and neither lets a name be passed, so the only workaround is to copy the file under a new name before uploading.

I want one more `post` overload that takes a `String fileName` between `fileType` and the listener. The existing four-argument `post` becomes a one-line delegate that passes `null`. The three-argument one already delegates to it. The body resolves a single `uploadName` once: the given name if it is neither null nor empty, otherwise `sendFile.getName()`. Both places that used the on-disk name then use `uploadName`. The file contents still come from `sendFile`, and the media type logic and the "type" field are untouched.

I considered two other options and rejected both:
- Renaming the file on disk before the upload is a side effect on caller data and can fail.
- Adding only a setter-style static field would make concurrent uploads from different screens interfere with each other.

A parameter keeps the choice local to each call. Inserting it before the listener also avoids ambiguity with the existing overloads: a call like `post(url, file, null)` still resolves to the three-argument form, and a four-argument call with a trailing `null` still resolves to the `int` plus listener form, because the new overload has five parameters.

Some cases to cover:
- Only null and the empty string fall back. A whitespace-only name is passed through as given, which I consider the caller's responsibility.
- The log lines keep printing `sendFile.getAbsolutePath()`, which is still the useful thing to see when debugging.
- The multipart layout, field names and "type" values do not change, so the server contract is the same. The name reported is whatever the caller chooses.

For example, take `sendFile` = `/cache/tmp_1699.jpg`:
- Today `param` carries `"fileName":"tmp_1699.jpg"` and the file part's filename is `tmp_1699.jpg`.
- With the new overload and `fileName` = `receipt.jpg`, both become `receipt.jpg`, while the bytes still come from `/cache/tmp_1699.jpg`.
- With `fileName` = `null` or `""`, both stay `tmp_1699.jpg`, identical to the current output.

A test should build a request with and without a name and assert that the "param" JSON and the part's Content-Disposition filename agree in each case.

@@ -47,6 +47,18 @@
 
     public static ResponseHandler post(String url, File sendFile, int fileType,
                                        com.evrerel.ercs.tech.net.http.listener.ProgressListener progressListener) {
+        return post(url, sendFile, fileType, null, progressListener);
+    }
+
+    /**
+     * Same as above, but the server is told fileName instead of the name of sendFile on disk, both
+     * in the "param" JSON and as the filename of the "file" part. A null or empty fileName falls
+     * back to sendFile.getName(). The contents are always read from sendFile.
+     */
+    public static ResponseHandler post(String url, File sendFile, int fileType, String fileName,
+                                       com.evrerel.ercs.tech.net.http.listener.ProgressListener progressListener) {
+        String uploadName = (fileName == null || fileName.length() == 0)
+                ? sendFile.getName() : fileName;
         HttpPostTask httpPostTask = new HttpPostTask();
         JSONObject param = new JSONObject();
         RequestBody fileBody = null;
@@ -61,11 +73,11 @@
             fileBody = RequestBody.create(MediaType.parse("image/*"), sendFile);
             param.put("type", "image");
         }
-        param.put("fileName", sendFile.getName());
+        param.put("fileName", uploadName);
 
         RequestBody requestBody = new MultipartBuilder()
                 .addFormDataPart("param", param.toString())
-                .addFormDataPart("file", sendFile.getName(), fileBody).build();
+                .addFormDataPart("file", uploadName, fileBody).build();
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(
                 requestBody, progressListener, null);
         Response response = httpPostTask.doSynsExcute(
